When several chained listeners each reserve a mapping, the chain returns only the first id and later hands that one id to all of them. A listener that reserved a different id is told to restore an id that is not its own, and one that reserved nothing is told to restore something anyway. Restoring should give each listener the id it reserved itself and leave out those that took no part. The returned id must stay the same, and an id with no reservation known from the current decomposition and current listener list should still go to everyone.

The chain is meant to look like one listener to whoever drives the decomposition, and for plain events that works because there is nothing to merge. Reserving a mapping is different. reserveMapping asks every listener, and each may answer with its own id or with -1 for none, but the caller can only receive a single int. The present code keeps the first answer that is not -1 and lets the others go.

The loss shows up in restoreReservedMapping. It receives that one id and passes it to every listener in the list. The comment there says so openly: the same id goes to listeners whose own answer was -1 or a different id. The cause is therefore not the restoring loop itself but the fact that reserveMapping forgets which listener gave which answer, so by the time of the restore there is nothing better to send.

Take the example already in the comments, with answers -1, 5 and 7. reserveMapping returns 5, and the third listener has still reserved 7. When the caller comes back with 5, all three listeners are told to restore 5. That is right for the second, meaningless for the first, and wrong for the third, which is never told about 7 at all. With the new behaviour the same call still returns 5, but the restore skips the first listener, gives 5 to the second and gives 7 to the third.

A smaller case shows the problem needs only two listeners with independent numbering. If they answer 3 and 4, the caller gets 3 and the second listener is now asked to restore 3, which may even be a valid id for some other mapping of its own. That would go wrong quietly instead of failing. Afterwards the first gets 3 and the second gets 4.

The fix is for the chain to remember, for each id it returns, the list of listeners that reserved something together with what each one answered. I key this on the returned id because that is the only thing the caller hands back. Each entry is a small private pair of listener and id, which reads better than two parallel lists and keeps the order of the answers, so the restore still runs in the order the listeners were asked.

I considered having the chain issue its own numbers and translate them on the way back. That would make every reservation distinct, but it changes what reserveMapping returns, and callers probably treat that value as a real mapping id. Stopping the walk at the first listener with an answer is also tempting, since then only one id would exist, but it would deny later listeners the chance to reserve, which the present comment states as intended. Keeping the first answer as the visible result and recording the rest disturbs the least.

Listeners that answered -1 deserve a deliberate decision. I could pass them -1, but that asks them to restore a reservation they said they do not have. Leaving them out matches their answer. A listener that relies on hearing about every restore despite having reserved nothing would notice; I think that is unlikely, but the implementations of DecomposerImplListener should be checked for it.

An id without a record still has to do something sensible. If every listener answers -1, reserveMapping returns -1 and I record nothing, so a later restore with -1 goes to every listener with -1, as it does today. The same applies to an id obtained elsewhere and passed in directly. Keeping the broadcast for these cases means callers that never went through this chain's reserveMapping see no difference.

The record also needs an end. Dropping it on the first restore looks tidy, but a second restore of the same id would then fall back to the broadcast and send the wrong id to the third listener again. I keep it until the next onDecompositionStarted, and clear it before the listeners hear of the start, so that a reservation made while that event is being handled is not thrown away. Clearing at the start rather than at the finish also deals with a run that was abandoned by an exception.

Replacing the listeners through setDecomposerImplListeners has to clear the records too, because they refer to listeners of the previous list. After that, an old id goes to the new listeners unchanged, as it would now. If the caller instead alters its own list in place, the chain has no way to learn of it, and an open reservation is still settled with the listeners that made it. A listener that joins after a reservation hears nothing about that reservation, which is reasonable since it holds no part of it.

The clone needs care because it is in real use: the decomposer takes a clone of its fixed chain and adds a listener to it. A clone holds the same listener objects, so a reservation open at that moment should be restorable through either chain. I copy the map rather than share it, so later reservations or clearing on one side leave the other alone. The recorded lists themselves can be shared safely, since nothing changes them once reserveMapping has stored them.

One ambiguity remains. If the first reservation yields -1 and 5 and a later one yields 5 and 6, both return 5, and the chain cannot know which one the caller means. The later record replaces the earlier, so a restore of 5 gives 5 to the first listener and 6 to the second. The caller already holds two equal numbers in that situation today, and only a different return value would separate them, so I accept this and state it in the comment on the field.

Failure behaviour stays in line with the rest of the chain. If a listener throws while reserving, the exception leaves reserveMapping before anything is recorded, so no half-filled record exists. If one throws while restoring, the listeners after it are not reached. The descriptions of the class and of the common event pattern both imply that arguments are passed on unchanged, so they have to name restoreReservedMapping as the exception.

Tests should use recording listeners with fixed answers. The main one takes -1, 5 and 7, expects 5 back, and checks that a restore reaches only the second and third with 5 and 7, in that order, and does the same when repeated. Others should cover all answers being -1, an id nobody reserved, a restore through a clone taken after the reservation, and the return to the broadcast after a new decomposition starts or the listener list is replaced.

@@ -3,8 +3,9 @@
  * another in the order they were added. Every event method walks the same list, so to whoever
  * drives the decomposition the chain behaves as one listener. reserveMapping is the only method
  * with a result, and it merges the listeners' answers by keeping the first id other than -1;
- * restoreReservedMapping hands one id back to every listener. A listener that throws stops that
- * event from reaching any listener after it.
+ * the answers themselves are remembered under that id. restoreReservedMapping uses them to hand
+ * each listener the id it reserved itself, and is the one event that does not simply walk the
+ * list. A listener that throws stops that event from reaching any listener after it.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl;
 
@@ -12,9 +13,11 @@
 import com.ixretia.platform.rdbms.design.model.structures.Datatype;
 import com.ixretia.platform.rdbms.design.model.structures.Table;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,12 +31,23 @@
   List decomposerImplListeners = new LinkedList();
 
   /**
+   * Maps each id returned by reserveMapping (an Integer) to the List of ListenerReservation behind
+   * it, in the order the listeners were asked. A stored list is never changed afterwards. If two
+   * reservations return the same id, the later one replaces the earlier. Entries survive a restore,
+   * so an id can be restored repeatedly, and are dropped when the next decomposition starts.
+   */
+  private Map openReservations = new HashMap();
+
+  /**
    * The clone gets its own list holding the same listener objects. Adding to either chain later
    * does not affect the other, but any state inside a listener is seen by both chains.
+   * Reservations open at this moment can be restored through either chain; later ones are known
+   * only to the chain that made them.
    */
   public Object clone() {
     ChainedDecomposerImplListener retVal = new ChainedDecomposerImplListener();
     retVal.decomposerImplListeners = new LinkedList(this.decomposerImplListeners);
+    retVal.openReservations = new HashMap(this.openReservations);
     return retVal;
   }
 
@@ -52,15 +66,17 @@
   /**
    * Keeps the given list by reference rather than copying it. Later changes the caller makes to it
    * change which listeners get events, and a null list makes every event throw
-   * NullPointerException.
+   * NullPointerException. Reservations made by the previous listeners are forgotten.
    */
   public void setDecomposerImplListeners(List decomposerImplListeners) {
     this.decomposerImplListeners = decomposerImplListeners;
+    this.openReservations.clear();
   }
 
   /**
    * Every event method follows this pattern: iterate in insertion order and forward the arguments
-   * unchanged, so a listener earlier in the list always sees an event before later ones.
+   * unchanged, so a listener earlier in the list always sees an event before later ones. Only
+   * restoreReservedMapping differs, because the id it forwards depends on the listener.
    */
   public void onComplexElementEntered(QName elementName, SchemaType elementType, AnnotationAggregator annotation) {
     Iterator iter = decomposerImplListeners.iterator();
@@ -87,6 +103,9 @@
   }
 
   public void onDecompositionStarted() {
+    // Whatever an earlier run left open is void now. This comes before the listeners are told, so a
+    // reservation made while they handle the event is kept.
+    openReservations.clear();
     Iterator iter = decomposerImplListeners.iterator();
     while (iter.hasNext()) {
       DecomposerImplListener listener = (DecomposerImplListener)iter.next();
@@ -251,33 +270,74 @@
   public int reserveMapping() {
     // -1 stands for no id, and with an empty list it is returned unchanged.
     int retVal = -1;
+    List reservations = new LinkedList();
     Iterator iter = decomposerImplListeners.iterator();
     while (iter.hasNext()) {
       DecomposerImplListener listener = (DecomposerImplListener)iter.next();
       // Every listener is asked even after an id has been found, so each one still gets its chance
       // to reserve. For example, answers of -1, 5 and 7 give a result of 5, and the third listener
-      // still reserves 7.
+      // still reserves 7, which is remembered for restoreReservedMapping(5).
       int res = listener.reserveMapping();
-      if (res != -1 && retVal == -1) {
-        retVal = res;
+      if (res != -1) {
+        reservations.add(new ListenerReservation(listener, res));
+        if (retVal == -1) {
+          retVal = res;
+        }
       }
     }
+    if (retVal != -1) {
+      openReservations.put(Integer.valueOf(retVal), reservations);
+    }
     return retVal;
   }
 
 
   /**
    * They are restored in this order (the same order they are added
-   * to the decomposer listener list).
-   * @param reservedMappingId
+   * to the decomposer listener list). Each listener gets the id it answered
+   * itself when the mapping was reserved; listeners that answered -1, or were
+   * added since, are left out.
+   * @param reservedMappingId the id returned by reserveMapping of this chain
    */
   public void restoreReservedMapping(int reservedMappingId) {
-    // The same id goes to every listener, including ones whose own reserveMapping answer was -1 or
-    // a different id.
-    Iterator iter = decomposerImplListeners.iterator();
-    while (iter.hasNext()) {
-      DecomposerImplListener listener = (DecomposerImplListener)iter.next();
-      listener.restoreReservedMapping(reservedMappingId);
+    List reservations = (List)openReservations.get(Integer.valueOf(reservedMappingId));
+    if (reservations == null) {
+      restoreUnrecordedMapping(reservedMappingId);
+      return;
+    }
+    Iterator iter = reservations.iterator();
+    while (iter.hasNext()) {
+      ListenerReservation reservation = (ListenerReservation)iter.next();
+      reservation.restore();
+    }
+  }
+
+  /**
+   * Handles -1 and any other id this chain holds no reservation for. Nothing is known about who
+   * it belongs to, so every listener gets it unchanged.
+   */
+  private void restoreUnrecordedMapping(int mappingId) {
+    Iterator iter = decomposerImplListeners.iterator();
+    while (iter.hasNext()) {
+      DecomposerImplListener listener = (DecomposerImplListener)iter.next();
+      listener.restoreReservedMapping(mappingId);
+    }
+  }
+
+  /**
+   * One listener's share of a reservation: the listener and the id it answered, never -1.
+   */
+  private static class ListenerReservation {
+    private final DecomposerImplListener listener;
+    private final int mappingId;
+
+    ListenerReservation(DecomposerImplListener listener, int mappingId) {
+      this.listener = listener;
+      this.mappingId = mappingId;
+    }
+
+    void restore() {
+      listener.restoreReservedMapping(mappingId);
     }
   }
 
